The status row draws its optional icon as a general picture with a hand-built colour filter. The gap before the text is hidden in the icon's own padding, and the null check hides which value is drawn. Please express this as an ordinary Material icon in a row that owns its spacing, and make the parameter docs say what the tint and icon really do. The look must stay as it is today, with two accepted exceptions: an unspecified tint now leaves the icon in its own colours, and rows too narrow for icon plus gap may shrink differently.

The row draws an optional icon and then one line of text. The icon goes through Image, the general-purpose composable for pictures, and it becomes a single-colour glyph only because ColorFilter.tint(tintColor) is passed as the colour filter. That works, but it spells out by hand what Material's Icon composable exists to do. Text in the same row already comes from Material 3, so the icon is the odd one out, and a reader has to work out from the filter that this is an icon at all.

The spacing has a similar problem. The row declares Arrangement.Start, which says nothing about a gap, while the icon carries padding(end = size8) ahead of its size. The gap between two children is a property of the row, yet it lives inside one child and depends on the order of two modifiers: with size placed before padding, the padding would eat into the size16 square instead of sitting beside it. The comment has to explain this, which is a sign that the code does not say it well enough.

I want to use Icon with tint = tintColor. It takes the same painter, content description and modifier, so the call keeps its shape and loses only the filter. Building the filter in a local variable and keeping Image would tidy the call a little but leave the mismatch in place. The import of ColorFilter goes away with the filter, the import of Image goes too, and Icon comes in from the material3 package that already supplies Text.

For the gap I choose Arrangement.spacedBy(size8, Alignment.Start). The two-argument form keeps the start alignment explicit, so a row that the caller stretches wider than its content still packs icon and text at the start, in right-to-left layouts as well. A Spacer between the children is the other obvious choice, but it would need the same null condition as the icon and add a third child only to hold a number. Spacing applies only between children, so when the icon is null the text is the sole child and no gap appears before it.

Two concrete inputs show the difference. With a drawable, the text "Open" and a white tint, the present lines lay out a size16 icon followed by size8 of padding, so the text starts at size8 + size16 + size8 from the row's start edge, counting the row's own horizontal padding. Under the new lines the icon is size16 and the row puts size8 after it, so the text starts at the same point and the icon is still white. With the same text and a null icon, the text starts at size8 from the edge both before and after.

The tint has one real difference. ColorFilter.tint given Color.Unspecified still builds a filter, and since that value has no opacity the icon should come out invisible. Icon treats Color.Unspecified as a request for no tint and draws the drawable in its own colours. I think that is the more useful meaning, and it is the usual Compose convention, so I accept it and write it into the parameter documentation. For any ordinary colour both calls tint the same way.

The other difference is at extreme widths. Today the padding is taken out of the icon's space before its size is applied, so a content width below size16 + size8 squeezes the icon first. With row spacing the icon is measured without the gap, and it shrinks only once the width falls below size16. No text fits at such widths either way, so I do not try to reproduce the old squeeze.

I leave the vertical alignment alone on purpose. The row aligns to the top and only the icon is centred. Moving CenterVertically up to the row looks neater, but it would shift the text whenever its line is shorter than the icon, and that is a visual decision rather than a cleanup. The content description also stays as the status text. Replacing icon?.let with if (icon != null) lets the painter call name icon instead of it, and icon is a plain parameter, so the smart cast holds. The Text call passes modifier = Modifier, which is already its default, so I drop that as well.

The comment about end padding would become false, so it has to go, and the null-icon comment should mention that spacing adds no gap there. The parameter docs speak of a default icon and of replacing one, while the body draws nothing for null, so I correct them alongside. A layout test would usefully pin the distance between icon and text at size8, the text position with a null icon, and the icon's content description. A screenshot check with a normal tint and with Color.Unspecified would cover the colour behaviour.

@@ -6,18 +6,17 @@
 package nl.melrevex.app.ui.component
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import nl.melrevex.app.theme.MelrevexTheme
@@ -33,8 +32,9 @@
  * @param text is value status
  * @param modifier is applied to the row
  * @param bgTintColor is background color of component
- * @param tintColor is color for default icon, use when @param icon have value
- * @param icon replace status row icon
+ * @param tintColor is color the [icon] is tinted with, not used when [icon] is null;
+ * [Color.Unspecified] leaves the icon in its own colors
+ * @param icon is drawable shown before the text, only the text is shown when it is null
  */
 
 @Composable
@@ -55,30 +55,26 @@
             .padding(
                 horizontal = size8, vertical = size4
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(size8, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        // With a null icon nothing is drawn here, so tintColor then has no effect.
-        icon?.let {
+        // With a null icon nothing is drawn here, so tintColor then has no effect. The text is then
+        // the row's only child, and the row's spacing adds no gap in front of it.
+        if (icon != null) {
             // The status text is reused as the icon's content description. The icon is centered
-            // vertically even though the row aligns its children to the top, and its end padding
-            // keeps a gap before the text.
-            Image(
-                painter = painterResource(id = it),
+            // vertically even though the row aligns its children to the top.
+            Icon(
+                painter = painterResource(id = icon),
                 contentDescription = text,
                 modifier = Modifier
-                    .padding(end = size8)
-                    .size(
-                        size16
-                    )
+                    .size(size16)
                     .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(tintColor)
+                tint = tintColor
             )
         }
         // The text is capped at one line and ends in an ellipsis once it is wider than the space
         // the caller's modifier leaves.
         Text(
-            modifier = Modifier,
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
